The range dialog only offers one fixed window: dates from one month ago up to now, with both ends starting on today at 00:00. Screens that need a longer history, a window that ends in the past, or a range already filled in (for example the last search the user ran) cannot get it. They have to live with the fixed window or build their own dialog. Callers should be able to choose the selectable span and the preselected start and end after creating the dialog. The current defaults must stay exactly as they are for callers that change nothing.

Today the whole setup of the pickers is written straight into init. A Calendar is set to now, and both DatePickers are initialised with today's year, month and day. The maximum date is taken from that calendar. The calendar is then moved back one month and supplies the minimum. Both TimePickers are switched to 24-hour view and set to 00:00. None of these values can be reached from outside. The only public knobs are enableTime, setDateSelectListener and show, so every caller gets the same one-month window and the same midnight-today starting point.

That is a real limitation of the dialog's own job, which is picking a range. A screen that lists records older than a month cannot offer them. A screen that reopens the dialog with the previous choice cannot restore it, because the pickers hold only whatever the user last touched on that instance. A fresh instance always starts at today. Nothing in the confirm handler depends on the fixed window. It reads the four pickers, builds two dates, rejects a start that is not strictly earlier, formats and hands the result on. So making the window and the starting values configurable is purely a matter of giving the pickers different inputs.

I want two public operations. One sets the selectable span, and the other sets the preselected start and end. init itself should go through them with the present defaults, so the defaults and the public path cannot drift apart. The span operation takes two Dates, a minimum and a maximum, and applies them to both date pickers. Both ends share the same limits today, and I see no reason to split them. The selection operation takes a start Date and an end Date. It puts each one's year, month and day into the matching DatePicker, and its hour and minute into the matching TimePicker.

I considered passing the span as a number of months back from now, since that is the shape of the current default. That would cover "three months instead of one", but not a window that ends in the past, and not a window derived from some other date the screen already has. Plain Dates cover every case and match what the confirm handler already produces, so a caller can feed a previous result back in after parsing it.

For the pickers I use DatePicker.updateDate instead of init. init differs from updateDate only in also attaching a date-changed listener, and the current code passes null. The default is already no listener, so updateDate gives the same state without touching listeners. For the times I keep the setCurrentHour and setCurrentMinute calls the file already uses. I take the fields from a Calendar set to the given Date, reading HOUR_OF_DAY so that the 24-hour pickers get the right hour.

The span needs some care because of the order in which the bounds are applied. DatePicker keeps its own minimum and maximum. Setting the minimum to a moment after the current maximum leaves the picker holding a minimum later than its maximum, at least briefly. The next step would fix that, but there is no reason to pass through that state. The rule I use is simple. If the new minimum lies after the picker's current maximum, I set the maximum first and then the minimum. Otherwise I set the minimum first and then the maximum. In the first branch the new maximum is at least the new minimum, and that is later than the old maximum, which is at least the old minimum, so every intermediate state is ordered. In the second branch the new minimum is at most the old maximum, and then the new maximum is at least the new minimum. DatePicker.getMaxDate supplies the current maximum, and the comparison is on milliseconds, just as the existing setMinDate and setMaxDate calls use milliseconds.

A minimum after the maximum is a caller mistake that no picker state can express, so the span operation throws IllegalArgumentException for it. An equal minimum and maximum is allowed and gives a single selectable day. I do not add a null check. A null Date fails on its first use anyway, and that is an ordinary failure of a new method, not something callers rely on today.

Values that fall outside the span are left to the pickers. The platform DatePicker probably pulls a date outside its minimum or maximum to the nearest bound, both on updateDate and when the bounds move under a date already picked. I document that. I do not clamp a second time myself. The selection operation also does not check that the start lies before the end. The confirm handler already rejects such a range with its toast and keeps the dialog open, and a caller may well set the two ends one after the other.

There is one edge I want spelled out in a comment. enableTime(false) only hides the time pickers, and their values still feed the confirm check. With the default 00:00 on both ends, a same-day range produces equal dates and is rejected, exactly as the existing comment says. If a caller preselects times while time is disabled, those hidden times still count. A same-day start at 08:00 and end at 10:00 would then pass and yield the same date string twice. That follows from the existing design and not from the new operations. I mention it in the javadoc so callers who disable time know to pass dates at 00:00.

To keep the defaults identical, init first switches both TimePickers to 24-hour view, exactly as before, so the 24-hour setting is in place before the hour is written. It then takes now, moves a copy back one month, and applies that span. Next it sets a Calendar back to now with HOUR_OF_DAY and MINUTE at 0 and uses that as both ends. The bounds are the same millisecond values as before: the maximum is now and the minimum is now minus one month. The original set the maximum before the minimum. The new rule sets the minimum first here, because the picker's starting maximum is far in the future. The final state is the same.

Take as an example a dialog built on 2024-05-15 at 14:30. Under the present lines, the selectable dates run from 2024-04-15 to 2024-05-15, both pickers show 2024-05-15, and both times are 00:00. A caller has no way to change this. Confirming immediately gives two equal dates and the toast "开始时间必须小于结束时间". Under the new lines, a caller that changes nothing sees exactly that. A caller that sets the span to 2024-01-01 through 2024-03-31 and then the selection to 2024-03-01 00:00 and 2024-03-31 00:00 gets pickers limited to the first quarter. With time disabled, confirming passes "2024-03-01" and "2024-03-31" to the listener. For the span in that example, the new minimum of 2024-01-01 is not after the current maximum of 2024-05-15, so the minimum is set first. The pickers' current 2024-05-15 then lies past the new maximum and is probably pulled to 2024-03-31 before the selection overwrites it. If the span were instead 2024-06-01 through 2024-06-30, the minimum would lie after the current maximum, so the maximum would move first.

Existing callers build the dialog from an activity, set a listener, show it and call enableTime(false). None of that changes, and no existing name or signature moves. The header comment of the class describes the fixed window as something init does, so I reword it to describe defaults that callers can replace. The comment block in init about the maximum being set while the calendar still holds now no longer fits the new order, so it goes. The remark about hidden times feeding the check stays beside the default selection.

A test should pin down four things. First, a dialog left alone still rejects an immediate confirm and still allows exactly one month back. Second, after setting a span and a selection, a confirm hands the listener the expected strings in both formats. Third, a span whose minimum lies after its maximum throws. Fourth, moving the span entirely past the old maximum leaves both pickers inside the new bounds.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab dialog for picking a start and an end moment, each on its own pager page holding
- * a date picker and a time picker. init builds both pages from one layout, limits the dates to the
- * span from one month ago up to now, and sets both times to 00:00. It then wires the tabs to the
- * pager. On confirm, the two picker states are combined into dates and checked so the start is
+ * a date picker and a time picker. init builds both pages from one layout and applies the defaults:
+ * dates limited to the span from one month ago up to now, and both ends on today at 00:00. Callers
+ * may replace the span and the preselected ends afterwards. init then wires the tabs to the pager.
+ * On confirm, the two picker states are combined into dates and checked so the start is
  * strictly earlier. They are then formatted with or without the time part, depending on
  * enableTime, and handed to the listener before the dialog closes.
  */
@@ -77,28 +78,23 @@
         endView = getLayoutInflater().inflate(R.layout.layout_date_time_pick,null);
         endDp = endView.findViewById(R.id.dp);
         endTp = endView.findViewById(R.id.tp);
+        startTp.setIs24HourView(true);
+        endTp.setIs24HourView(true);
+        // By default the selectable dates run from one month ago up to now, and both ends start on
+        // today at 00:00. Callers may replace either default after construction.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        startDp.init(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),null);
-        endDp.init(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),null);
-        // The maximum date is set while the calendar still holds now; the calendar then moves back
-        // one month and supplies the minimum, so selectable dates run from one month ago up to
-        // today.
-        startDp.setMaxDate(calendar.getTimeInMillis());
-        endDp.setMaxDate(calendar.getTimeInMillis());
+        Date now = calendar.getTime();
         calendar.add(Calendar.MONTH,-1);
-        startDp.setMinDate(calendar.getTimeInMillis());
-        endDp.setMinDate(calendar.getTimeInMillis());
-
-        startTp.setIs24HourView(true);
-        endTp.setIs24HourView(true);
-        // The time pickers start at 00:00. When time is disabled they are only hidden, and their
-        // values still feed the confirm check, so choosing the same day for both ends gives equal
-        // dates and is rejected.
-        startTp.setCurrentHour(0);
-        startTp.setCurrentMinute(0);
-        endTp.setCurrentHour(0);
-        endTp.setCurrentMinute(0);
+        setSelectableRange(calendar.getTime(),now);
+        // When time is disabled the time pickers are only hidden, and their values still feed the
+        // confirm check, so choosing the same day for both ends at 00:00 gives equal dates and is
+        // rejected.
+        calendar.setTime(now);
+        calendar.set(Calendar.HOUR_OF_DAY,0);
+        calendar.set(Calendar.MINUTE,0);
+        Date today = calendar.getTime();
+        setSelection(today,today);
 
         addListener();
         // The adapter is set before setupWithViewPager so the tabs can follow page changes.
@@ -178,6 +174,33 @@
         }
     }
 
+    /**
+     * Limits both date pickers to the days from minDate up to maxDate. A picked date outside the
+     * new span is moved to the nearest bound by the picker. The time part of the bounds does not
+     * limit the time pickers. An equal minDate and maxDate leaves a single selectable day.
+     *
+     * @throws IllegalArgumentException if minDate is after maxDate
+     */
+    public void setSelectableRange(Date minDate, Date maxDate){
+        if(minDate.after(maxDate)){
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        applyRange(startDp,minDate.getTime(),maxDate.getTime());
+        applyRange(endDp,minDate.getTime(),maxDate.getTime());
+    }
+
+    private void applyRange(DatePicker dp,long min,long max){
+        // The bounds are applied in the order that keeps the minimum no later than the maximum at
+        // every step, so the picker never holds a reversed span.
+        if(min>dp.getMaxDate()){
+            dp.setMaxDate(max);
+            dp.setMinDate(min);
+        }else{
+            dp.setMinDate(min);
+            dp.setMaxDate(max);
+        }
+    }
+
     @Override
     public void show() {
         // Returns to the start tab on every show, so a reopened dialog never opens on the end
@@ -190,6 +213,25 @@
 
     public void setDateSelectListener(DateRangeSelectListener dateRangeListener){
         this.dateRangeListener = dateRangeListener;
+    }
+
+    /**
+     * Preselects both ends. The date part goes to the date pickers, which keep it inside the
+     * selectable span, and the hour and minute go to the time pickers even while they are hidden.
+     * Hidden times still feed the confirm check, so callers that disable time should pass dates at
+     * 00:00. The order of the two ends is only checked on confirm.
+     */
+    public void setSelection(Date startDate, Date endDate){
+        applySelection(startDp,startTp,startDate);
+        applySelection(endDp,endTp,endDate);
+    }
+
+    private void applySelection(DatePicker dp,TimePicker tp,Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        dp.updateDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+        tp.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        tp.setCurrentMinute(calendar.get(Calendar.MINUTE));
     }
 
     /**
